Tapping a date in the session strip only reports its position. The marker stays where it was unless the listener both updates the selected flags on the dates and remembers to tell the adapter. A listener that does the first and forgets the second leaves the strip pointing at the wrong day.

Make the strip follow the flags by itself once the listener has handled a tap, refreshing only the markers of the dates whose selection changed and leaving their texts alone. Listeners must still receive the same position, and ones that already notify the adapter must keep working.

The selection belongs to the dates: each FilterDate carries its own flag, and binding a cell reads that flag to decide whether the indicator is VISIBLE or INVISIBLE. The tap handler does nothing except pass the adapter position to the listener. Between those two halves there is a gap that the header comment admits to, namely that the listener has to change the flags and then also notify the adapter. The second duty is easy to miss, because nothing fails when it is skipped. The data is right and the screen is wrong.

Take three dates with the first one selected, so the flags read true, false, false, and a tap on the third cell. Under the present lines the listener gets 2 and, let us say, sets the flags to false, false, true. If it stops there, no cell is bound again: position 0 still shows its indicator and position 2 still hides it. The marker only catches up when something else causes those cells to be rebound, which could be much later.

The adapter is well placed to close this gap, since the tap goes through it. I can record the flags just before calling the listener, read them again when it returns, and notify for every position where the two differ. In the example the comparison finds differences at 0 and 2, so those two cells are refreshed and position 1 is left alone. A second tap on the date that is already selected normally changes no flag, so it produces no notification at all.

The obvious alternative is for the adapter to set the flags itself on a tap. I don't want that. The listener decides what a tap means, and it may refuse a date or select something other than the tapped position. Writing the flags here would take that decision away, and it would need a setter on FilterDate that this class has never used. Keeping a separate selected position in the adapter is worse still, because there would then be two sources of truth that can disagree. Reading the flags before and after respects whatever the listener chose.

Calling notifyDataSetChanged after every tap would also move the marker, but it rebinds every attached cell for a change that normally touches two. A plain notifyItemChanged is narrower, yet it still sets both texts again and, with the default item animator, cross-fades the cell. So I attach a private payload meaning that only the selection changed, and handle it in the three-argument onBindViewHolder. The visibility switch moves into a small helper that both binding paths share, which keeps the INVISIBLE choice and its reason in one place.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind, and so does a list holding anything other than my marker object, because somebody else may notify with a payload of their own and today that ends in a full bind. Comparing the number of occurrences of my object with the size of the list covers both once the empty case is excluded. Everything else goes to the superclass method, which calls the ordinary two-argument bind.

A listener that already notifies must not suffer from this. ShowsFragment passes presenter::dateChanged as the listener, and that path probably ends in some notification of its own, though I would still check it. If it does, my notification comes second. RecyclerView drops payloads for a holder that is already marked for a full update, so such a cell is bound completely, just as it is now. The repeated notification is redundant but harmless.

The list may also change while the listener runs. If it holds a different number of dates afterwards, comparing by position is meaningless: going from three dates to four might mean a date inserted at the front, and every flag would appear to have shifted. In that case I do nothing and leave the announcement to the listener, which already has to make it for the new cells to appear. A null list needs no special branch, because getItemCount gives 0 for it and both recordings are then empty arrays.

The comparison happens as soon as the listener returns, so it only sees flags changed during the call. A listener that waits for a response before updating the selection still has to notify the adapter, and the header comment should say so instead of claiming that notification is always needed. The position handed over stays exactly as it was, including NO_POSITION while the list is changing. The recording never indexes by that value, so -1 is safe there.

Tests should pin down the three-date case with an observer that expects item changes at 0 and 2 and none at 1, and should confirm that the listener receives 2. Beyond that I would cover a listener that leaves the flags alone, one that adds a date, and a bind with a foreign payload that must still set the texts. A marker-only bind should change the indicator's visibility and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of FilterDate cells with short month, day and weekday, and marks the selected date
- * with an accent-tinted indicator. The selection lives in each FilterDate's own flag. A tap only
- * reports its adapter position, so the listener must update the flags and notify the adapter for
- * the marker to move.
+ * with an accent-tinted indicator. The selection lives in each FilterDate's own flag. A tap reports
+ * its adapter position, and the listener decides which flags change. Markers whose flag changed
+ * during that call are refreshed here. A listener that updates the flags later, or adds or removes
+ * dates, must notify the adapter itself.
  */
 package in.cyvozo.android.adapters;
 
@@ -20,8 +21,13 @@
 import in.cyvozo.android.model.FilterDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionDateAdapter extends RecyclerView.Adapter<SessionDateAdapter.SessionRVHolder> {
+
+    // Change payload for a cell whose marker is out of date while its texts are still right.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<FilterDate> filterDates;
     private OnSessionDateClickListener onSessionDateClickListener;
@@ -44,19 +50,54 @@
         FilterDate date = filterDates.get(holder.getAdapterPosition());
         holder.dateTextView.setText(date.getShortMonth() + " " + date.getDay());
         holder.dayTextView.setText(date.getShortWeekDay());
-        if (date.isSelected()) {
-            holder.selectedDateView.setVisibility(View.VISIBLE);
+        bindSelection(holder, date);
+    }
+
+    @Override
+    public void onBindViewHolder(SessionRVHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind, as does an empty list.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder, filterDates.get(holder.getAdapterPosition()));
         } else {
-            // INVISIBLE keeps the indicator's space, so selected and unselected cells stay the
-            // same size.
-            holder.selectedDateView.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(SessionRVHolder holder, FilterDate date) {
+        // INVISIBLE keeps the indicator's space, so selected and unselected cells stay the
+        // same size.
+        holder.selectedDateView.setVisibility(date.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return filterDates != null ? filterDates.size() : 0;
+    }
+
+    private void reportTap(int position) {
+        boolean[] before = readSelection();
+        onSessionDateClickListener.onDateClicked(position);
+        boolean[] after = readSelection();
+        if (before.length != after.length) {
+            // Dates were added or removed, so the positions no longer match up. Announcing that
+            // is left to the listener.
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = filterDates.get(i).isSelected();
+        }
+        return selection;
     }
 
     class SessionRVHolder extends RecyclerView.ViewHolder {
@@ -76,7 +117,7 @@
                 if (onSessionDateClickListener != null) {
                     // The position is read when the tap happens and passed as is, so it can be
                     // RecyclerView.NO_POSITION (-1) while the list is changing.
-                    onSessionDateClickListener.onDateClicked(getAdapterPosition());
+                    reportTap(getAdapterPosition());
                 }
             });
         }
